Information entries have a defined display order, but the only ways to read them are a single entry by id or a list matching a condition. A screen showing one entry cannot move to its neighbour, or say how far along the visitor is, without loading the list and searching it. Given an entry's id, callers should be able to get the next entry, the previous entry and its one-based position, all agreeing with the existing list order, including ties and unreadable rows. Both ends and unknown ids need a clear answer. Existing reads must return what they do today.

The order of information entries lives in one spot today: the end of the query in `read(String)`, which sorts by `sortorder` and then by `_id`. `read(int)` reuses that method with a condition on `_id` and takes the first result. So the class can answer "give me this entry" and "give me the entries matching this condition", but not "what comes after this entry", although it is the only place that knows what "after" means.

That matters for the details screen, which takes one entry and shows its title, description and details photo. If it is to step to a neighbour, it has to call `read("")`, walk the list until it finds the current entry and pick the element beside it. The alternative is to write its own condition on the sort column, which copies the ordering rule into a fragment. I would rather have the entity answer the question, because the rule then stays beside the column it depends on.

The trap in this feature is the tie. Nothing in the table definition makes `sortorder` unique, so two entries can share a value, and the present query settles that case with `_id`. A neighbour lookup that only asks for a greater `sortorder` jumps over every entry that shares the current one's value. The condition therefore has to be the full two-part comparison: a greater `sortorder`, or the same `sortorder` and a greater `_id`. Because `_id` is the primary key, no two rows compare as equal, and each entry has at most one neighbour on either side.

Going backwards needs the mirror image in two respects. The comparison turns to less-than, and the sort has to be descending on both columns, so that the nearest earlier row comes first. Reversing only `sortorder` would give the wrong entry inside a group of ties. I want both directions written next to each other as constants, so that somebody who alters one sees the other at once.

Suppose the table holds ids 4, 2, 7 and 1 with `sortorder` 1, 2, 2 and 5. Today `read("")` returns them as 4, 2, 7, 1, and `read(2)` returns entry 2 with no hint of what surrounds it. With the new lines, `readNext(2)` builds the condition `sortorder > 2 or (sortorder = 2 and _id > 2)` and returns entry 7, where a check on `sortorder` alone would land on 1. `readPrevious(7)` returns 2, and `readPosition(7)` gives 3. `readNext(1)` and `readPrevious(4)` both return null, since nothing lies beyond the ends.

The second subtlety is the row that cannot be converted. The loop in `read(String)` swallows an exception from the `InfoEntity` constructor and goes on, so such a row never appears in a list. If the neighbour query simply asked SQL for one row, a bad row directly after the current entry would come back alone, be skipped, and leave the caller with null, as if the end had been reached. The visitor would be stuck in front of an entry that the list quietly passes over.

So I put the limit in the loop and not in the query. `readRows` keeps moving the cursor until it has converted the wanted number of entries or runs out of rows. In the example, if row 7 throws in the constructor, `readNext(2)` carries on to entry 1, exactly the entry that follows 2 in the list. A limit of zero means no limit, and that is what `read(String)` passes, so it still goes through every matching row.

The position has to follow the same rule. A `count(*)` would be cheaper, but it would include rows that the list leaves out, and the number would no longer match the place in the list. I take the size of the converted entries before the current one and add one. With row 7 unreadable, `readPosition(1)` gives 3, and that is its place among the three entries `read("")` returns. The cost is converting the earlier rows, which is no more than loading the list does already, and the table of information pages in a museum app is probably short.

I considered loading everything with `read("")` and searching in Java. It would share the order for free, but the entries would have to be matched by id, and every step would convert all rows to use one. The query does the selection with less work, and the cursor is only advanced as far as needed. The new methods take an `int` id, as `read(int)` does, so a caller that can fetch an entry by id can step from it in the same way.

To find the starting point, all three methods first call `read(id)` and use its `getOrder()`. If that gives null, because the id is unknown or the row cannot be converted, the neighbours are null and the position is 0, which cannot be mistaken for a real one-based position. This also covers the refresh, which clears the table with `cleanSQL("")` and then saves the new entries: a lookup in between finds no current entry and says so. Two queries run per step, so a refresh falling exactly between them could give a null neighbour, which a screen has to handle at the ends anyway.

The existing reads have to keep their results. `read(String)` uses the same table, the same optional condition and the same ascending order, and an empty condition still selects everything, as the download screen relies on when it calls `read("")`. A null condition still fails on `args.length()`, as before. `read(int)` still returns the first converted match or null, and merely stops the cursor once it has one. The bare `"_id"` literal would otherwise spread to several more spots, so I give it the name `COLUMN_ID` and use it in the table definition too; its value is the same, so the create statement comes out character for character as it is today.

Some comments need to follow. The header says that `read(String)` skips bad rows, and the constructor comment says that the same method catches its exceptions; both become inaccurate once the loop belongs to a shared helper. The description of `order` speaks of both read methods, and it should now say that the value also decides stepping. A row whose `sortorder` is NULL would fit neither comparison, but `getOrder()` returns a primitive int, so a saved entry probably always carries a number, and I leave that case alone.

A test should store entries with a tie in `sortorder`, with ids running against that order, and check that walking forward from the first entry yields the same sequence as `read("")`, and that walking backward yields the reverse. It should pin null at both ends and for an unknown id, and 0 as the position of an unknown id. One more case should make a middle row fail to convert and check that both directions step over it and that the later positions close up. Negative `sortorder` values deserve one line as well, since the number goes straight into the condition.

@@ -1,8 +1,10 @@
 /*
  * Maps an information entry (title, description, sort order and three images) to a row of InfosTab
  * and back. The Cursor constructor reads columns through cursor.getColumnIndex directly, and
- * read(String) skips any row whose conversion throws. isSaved and needUpdate ask inherited
- * table-level checks about this table, and read(int) looks up one entry by _id.
+ * every read method skips any row whose conversion throws. isSaved and needUpdate ask inherited
+ * table-level checks about this table, and read(int) looks up one entry by _id. readNext and
+ * readPrevious step from one entry to its neighbour in the display order, and readPosition tells
+ * how far along that order an entry stands.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -20,7 +22,8 @@
 
 	public static final String BUNDLE_KEY = "Info_Entity";
 	/**
-	 * Stored in the sortorder column, which orders the results of both read methods.
+	 * Stored in the sortorder column, which orders the results of the read methods and decides
+	 * which entries readNext and readPrevious step to.
 	 */
 	private int order;
 	private String title;
@@ -85,6 +88,7 @@
 	// ---- DB Methods
 	// -----------------------------------------------------------
 	public final static String TABLE_NAME = "InfosTab";
+	public final static String COLUMN_ID = "_id";
 	public final static String COLUMN_DESCRIPTION = "description";
 	public final static String COLUMN_TITLE = "title";
 	public final static String COLUMN_DETAILS_PHOTO = "details_photo";
@@ -96,14 +100,27 @@
 	 */
 	public final static String COLUMN_ORDER = "sortorder";
 
+	/**
+	 * The order in which entries are shown: by sortorder, with _id breaking ties between entries
+	 * of equal order.
+	 */
+	private final static String DISPLAY_ORDER = COLUMN_ORDER + ", "
+			+ COLUMN_ID;
+	/**
+	 * The exact reverse of DISPLAY_ORDER. Both columns have to be turned around, otherwise
+	 * entries of equal order would come out in the wrong sequence.
+	 */
+	private final static String REVERSE_ORDER = COLUMN_ORDER + " DESC, "
+			+ COLUMN_ID + " DESC";
+
 	public final static String CREATE_TABLE_CLAUSE = "CREATE TABLE '"
-			+ TABLE_NAME + "'('" + "_id" + "' INTEGER, '" + COLUMN_DESCRIPTION
+			+ TABLE_NAME + "'('" + COLUMN_ID + "' INTEGER, '" + COLUMN_DESCRIPTION
 			+ "' VARCHAR, '" + COLUMN_ORDER + "' INTEGER, '" + COLUMN_TITLE
 			+ "' VARCHAR, '" + COLUMN_ICON + "' VARCHAR, '"
 			+ COLUMN_BANNER_IMAGE + "' VARCHAR, '" + COLUMN_DETAILS_PHOTO
 			+ "' VARCHAR, '" + "createdDate"
 			+ "' VARCHAR DEFAULT (datetime('now','localtime')), "
-			+ " PRIMARY KEY (" + "_id" + ")) ";
+			+ " PRIMARY KEY (" + COLUMN_ID + ")) ";
 
 	@Override
 	public void getContentValues(ContentValues values) {
@@ -127,7 +144,7 @@
 		super(cursor);
 
 		// getColumnIndex returns -1 when a column is absent. Any exception thrown in this
-		// constructor is caught by read(String), which then drops the row.
+		// constructor is caught by readRows, which then drops the row.
 		setDescription(cursor.getString(cursor
 				.getColumnIndex(COLUMN_DESCRIPTION)));
 		setOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER)));
@@ -154,21 +171,69 @@
 
 	public static InfoEntity read(int id) {
 		// Returns the first match, or null when no row has that id.
-		ArrayList<InfoEntity> entities = read("_id" + " = " + id);
-		return entities != null && entities.size() > 0 ? entities.get(0) : null;
+		return readFirst(COLUMN_ID + " = " + id, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns the entry shown directly after the one with the given id, or null when that entry
+	 * is the last one or cannot be read.
+	 */
+	public static InfoEntity readNext(int id) {
+		InfoEntity current = read(id);
+		if (current == null) {
+			return null;
+		}
+		return readFirst(besideEntry(current, id, ">"), DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns the entry shown directly before the one with the given id, or null when that entry
+	 * is the first one or cannot be read.
+	 */
+	public static InfoEntity readPrevious(int id) {
+		InfoEntity current = read(id);
+		if (current == null) {
+			return null;
+		}
+		// Reversed, so that the nearest of the earlier entries comes first.
+		return readFirst(besideEntry(current, id, "<"), REVERSE_ORDER);
+	}
+
+	/**
+	 * Returns the place of the entry in the list given by read(""), counted from 1, or 0 when
+	 * there is no readable entry with that id.
+	 */
+	public static int readPosition(int id) {
+		InfoEntity current = read(id);
+		if (current == null) {
+			return 0;
+		}
+		// The rows are converted and not just counted in SQL, because rows that fail to convert
+		// are missing from the list as well.
+		return readRows(besideEntry(current, id, "<"), DISPLAY_ORDER, 0).size() + 1;
 	}
 
 	public static ArrayList<InfoEntity> read(String args) {
+		return readRows(args, DISPLAY_ORDER, 0);
+	}
+
+	/**
+	 * Reads the rows that match args, sorted by orderBy, and stops once limit entries have been
+	 * converted. A limit of 0 reads all of them.
+	 */
+	private static ArrayList<InfoEntity> readRows(String args, String orderBy,
+			int limit) {
 		ArrayList<InfoEntity> items = new ArrayList<InfoEntity>();
 
-		// Sorted by sortorder, with _id breaking ties between entries of equal order. An empty
-		// args selects all rows, and a null args is not accepted.
+		// An empty args selects all rows, and a null args is not accepted.
 		String query = "select * from " + TABLE_NAME
 				+ (args.length() > 0 ? " where " + args : "") + " ORDER BY "
-				+ COLUMN_ORDER + ", " + "_id";
+				+ orderBy;
 
 		Cursor cursor = MuseumApp.getDatabase().rawQuery(query, null);
-		while (cursor.moveToNext()) {
+		// The limit counts converted entries and is not part of the query, so a row that fails
+		// to convert is stepped over instead of using up the limit.
+		while ((limit == 0 || items.size() < limit) && cursor.moveToNext()) {
 			// An exception from one row is swallowed so that the remaining rows still load.
 			try {
 				items.add(new InfoEntity(cursor));
@@ -202,6 +267,27 @@
 		save(TABLE_NAME, item);
 	}
 
+	/**
+	 * Returns the first entry that matches args when sorted by orderBy, or null when there is
+	 * none.
+	 */
+	private static InfoEntity readFirst(String args, String orderBy) {
+		ArrayList<InfoEntity> entities = readRows(args, orderBy, 1);
+		return entities.size() > 0 ? entities.get(0) : null;
+	}
+
+	/**
+	 * Builds the condition for all rows on one side of the given entry in the display order:
+	 * ">" selects the rows after it and "<" the rows before it. Rows of equal order are told
+	 * apart by _id, just as DISPLAY_ORDER does.
+	 */
+	private static String besideEntry(InfoEntity entity, int id,
+			String comparison) {
+		return COLUMN_ORDER + " " + comparison + " " + entity.getOrder()
+				+ " or (" + COLUMN_ORDER + " = " + entity.getOrder() + " and "
+				+ COLUMN_ID + " " + comparison + " " + id + ")";
+	}
+
 	public static void cleanSQL(String args) {
 		// Deletes the rows of this table that match args, used as the where clause.
 		MuseumApp.getDatabase().delete(TABLE_NAME, args, null);
